Cancelled tasks on our scheduled executors are cleared only by a background pass that runs on a period, one second by default. Until that pass comes round, a cancelled task with a long delay keeps everything it references alive, and a service that cancels heavily builds up a backlog between passes. Please add a system property, rx2.purge-on-cancel, that makes executors drop a task as soon as it is cancelled, with no background purging thread running in that mode. It should be off by default, and rx2.purge-enabled=false must still turn all purging off.

Today there is one way for a cancelled task to leave an executor's queue early. The create method puts each new ScheduledThreadPoolExecutor into POOLS when PURGE_ENABLED is true, and the static initializer installs a shared purge executor whose PurgeTask regularly goes over the registered pools. By default a ScheduledThreadPoolExecutor does not remove a cancelled task; it leaves it in the queue until its delay runs out or someone purges. The periodic pass is the somebody.

That leaves a window. With no properties set, enabled is true and purge is 1, so a task scheduled ten minutes ahead and cancelled straight away can sit in the queue for up to about a second, together with whatever its Runnable captures. One such task is harmless. Timeouts that are armed and cancelled thousands of times a second are not, because the whole second's worth is retained at once. Lengthening the period makes this worse, and whole seconds are the finest setting PURGE_PERIOD_SECONDS can express.

The JDK already has the right tool. ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true) makes cancel take the task out of the queue itself, and the queue tracks each of its own tasks' positions in the heap, so the removal is logarithmic rather than a full scan. It arrived in Java 7, and this class already uses the diamond operator, which needs that language level too, so it asks for nothing new of the platform.

I considered a finer period, say in milliseconds. It would narrow the window but not close it, and it would wake the background thread more often to scan queues that mostly have nothing to drop. Turning the policy on for everyone is the other tempting route, but then every cancel takes the queue lock, and existing applications would see their cost move from a background thread to the cancelling thread. That is a trade the application should choose, so it becomes a property that defaults to false.

The property needs a defined relation to rx2.purge-enabled. I read the existing switch as "clean up cancelled tasks or not", and the new one as "how". So the new flag is the conjunction of the two: with rx2.purge-enabled=false and rx2.purge-on-cancel=true, PURGE_ON_CANCEL ends up false, create returns the executor untouched and nothing is registered, exactly what the first setting means now. Someone who has switched purging off keeps that outcome whatever else is set.

When the flag is on, the rest of the machinery has no work. An executor that drops its own cancelled tasks gains nothing from PurgeTask, so create sets the policy and skips POOLS.put, and the initializer skips the install loop. Registering anyway would be worse than useless: according to the description at the top of the file, PurgeTask is what follows a pool until it is shut down, so with no pass running the map would hold on to dead executors. Both conditions therefore have to move together, and this is the part of the change easiest to get half right.

Two values run through it shows the difference. With rx2.purge-on-cancel=true and nothing else set, the present code ignores the property, puts the executor in POOLS, and a cancelled ten-minute task stays in getQueue() until the next pass. Afterwards PURGE_ON_CANCEL is true, POOLS stays empty, PURGE_EXECUTOR holds null, and the queue size is back to 0 when cancel returns. With no properties set, the flag is false, the else branch does the same POOLS.put, and the install condition evaluates to true as it does now.

Parsing deserves some care because there are now two boolean switches. The existing code checks containsKey and then applies Boolean.parseBoolean, so a missing key gives true, "TRUE" gives true and "no" gives false. I want the new key to follow the same rules with the opposite default, and a small private helper taking the default does that for both without copying the block. For rx2.purge-enabled the results are the same for each of those inputs. For the new key, a value such as "yes" counts as false, which leaves the periodic pass in charge, a safe way to be wrong.

ScheduledExecutorWorker obtains its executor through SchedulerPurge.create(factory). The signature and return type of create stay put, so that call compiles as before and picks up the mode without knowing about it. What anyone reading the public fields would notice is that PURGE_EXECUTOR can be null while PURGE_ENABLED is true. Until now null went with purging being off, so any code that dereferences it on the strength of PURGE_ENABLED alone has to be checked; it only matters once the property is set. The period setting likewise has no effect in this mode, and the new field's comment should say both things.

Some descriptions go stale and need to follow. The file header speaks of two system properties and of create registering every new executor, neither of which holds any longer, and the comment in create ties registration to purging alone. The comment on POOLS is still correct, but it is the natural place to say when the map stays empty.

For tests, the flags are fixed when the class initializes, so each combination needs its own JVM or class loader. I would pin three: the new property on, where a cancelled long-delay task leaves the queue at once, POOLS is empty and PURGE_EXECUTOR holds null; no properties, where the executor is in POOLS, getRemoveOnCancelPolicy() is false and PURGE_EXECUTOR is set; and purging disabled with the new property on, where the policy is false and POOLS is empty. The last one guards the precedence, which a later tidy-up could easily lose.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of single-thread scheduled executors and, when purging is on, regularly purges
- * them of cancelled tasks on one shared background executor. The static initializer reads two
- * system properties and then installs that purge executor through a compare-and-set loop. create
- * registers each new executor so PurgeTask keeps purging it until it is shut down.
+ * Creates single-thread scheduled executors and, when purging is on, rids them of cancelled tasks
+ * in one of two ways. By default create registers each new executor, and PurgeTask regularly purges
+ * the registered ones on one shared background executor until they are shut down. With removal on
+ * cancel chosen, each executor drops a task as it is cancelled, and there is neither a registry
+ * entry nor a background executor. The static initializer reads three system properties and, for
+ * the default way, installs the purge executor through a compare-and-set loop.
  */
 package unnamed;
 
@@ -23,19 +25,32 @@
 public final class SchedulerPurge {
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<>();
     /**
-     * Used as a set: only the keys are read, and each value is the executor itself.
+     * Used as a set: only the keys are read, and each value is the executor itself. Nothing is
+     * registered here when purging is off or when PURGE_ON_CANCEL is true.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> POOLS = new ConcurrentHashMap<>();
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * True when executors remove a task from their queue as soon as it is cancelled, instead of
+     * waiting for the periodic purge. Set by the system property rx2.purge-on-cancel, and never
+     * true while PURGE_ENABLED is false. When it is true, no purge executor is installed, so
+     * PURGE_EXECUTOR holds null and PURGE_PERIOD_SECONDS has no effect.
+     */
+    public static final boolean PURGE_ON_CANCEL;
 
     public static ScheduledExecutorService create(ThreadFactory threadFactory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
-        // Executors are registered only when purging is on, so with purging off nothing is
-        // tracked.
+        // With purging off the executor is returned as it is, neither registered nor configured.
         if (PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)exec;
-            POOLS.put(executor, exec);
+            if (PURGE_ON_CANCEL) {
+                // The executor cleans up after itself, so it stays out of the registry, which
+                // no PurgeTask would ever clear in this mode.
+                executor.setRemoveOnCancelPolicy(true);
+            } else {
+                POOLS.put(executor, exec);
+            }
         }
 
         return exec;
@@ -43,11 +58,10 @@
 
     static {
         Properties properties = System.getProperties();
-        boolean enabled = true;
         // Purging defaults to on. Any value other than "true" (case ignored) turns it off.
-        if (properties.containsKey("rx2.purge-enabled")) {
-            enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
-        }
+        boolean enabled = booleanProperty(properties, "rx2.purge-enabled", true);
+        // Removal on cancel defaults to off and counts only while purging itself is on.
+        boolean onCancel = enabled && booleanProperty(properties, "rx2.purge-on-cancel", false);
 
         int purge = 1;
         // The period property is read only when purging is enabled.
@@ -61,7 +75,9 @@
 
         PURGE_ENABLED = enabled;
         PURGE_PERIOD_SECONDS = purge;
-        if (PURGE_ENABLED) {
+        PURGE_ON_CANCEL = onCancel;
+        // Executors that remove tasks on cancel leave nothing for a background purge to do.
+        if (PURGE_ENABLED && !PURGE_ON_CANCEL) {
             while(true) {
                 ScheduledExecutorService current = PURGE_EXECUTOR.get();
                 if (current != null) {
@@ -87,6 +103,18 @@
 
     }
 
+    /**
+     * Reads a boolean system property. A missing key gives the default, and a present one is true
+     * only for the value "true" (case ignored).
+     */
+    private static boolean booleanProperty(Properties properties, String key, boolean defaultValue) {
+        if (properties.containsKey(key)) {
+            return Boolean.parseBoolean(properties.getProperty(key));
+        }
+
+        return defaultValue;
+    }
+
     public static final class PurgeTask implements Runnable {
         public PurgeTask() {
         }
